When SurfaceTextureFilter crops, an offset that carries the crop window past the edge of the texture pulls the quad away from the edge of the output, so part of the target is never drawn. Even a valid window at the far edge can fail, because very small crop sizes are enlarged while the offset is used as given.

For crop sizes up to 1, the window should keep its size and move to the nearest position that lies fully inside the texture. Windows that already fit, and sizes above 1, should render as they do now.

In setTexture, each crop size is raised to at least 0.01 and turned into a scale, and the quad is then shifted by scaleX - 1.0f - xOffset / sw * 2.0f, with the same formula for y. That shift is correct as long as the window from xOffset to xOffset + sw lies within 0..1. Nothing checks that it does. Outside that range the scaled quad no longer covers -1..1, and the uncovered part of the target keeps whatever it held before the draw.

A concrete case is cropWidth 0.5 with xOffset 0.75. Here scaleX is 2 and the shift is 2 - 1 - 3 = -2, so the quad spans -4..0 and the right half of the output gets no pixels. If the offset is limited to 0.5, which is the largest offset a window of 0.5 can have, the shift becomes 2 - 1 - 2 = -1. The quad then spans -3..1, and the visible range shows the texture band 0.5..1.

The second case matters more to me, because the caller does nothing wrong. With cropWidth 0.005 and xOffset 0.995 the requested window ends exactly at 1. The floor raises sw to 0.01, so the window really used is 0.995..1.005. The scale is 100, the shift is 99 - 199 = -100, and the quad spans -200..0, which again leaves half of the output empty. The floor changes the size without adjusting the offset that belongs to it. The limit therefore has to be computed from sw and sh, not from cropWidth and cropHeight. With that, the offset becomes 0.99, the shift is -99, and the quad spans -199..1.

I move the window instead of shrinking it to the part that overlaps the texture. Shrinking would change the scale on one axis only, so the picture would be stretched whenever a window touches an edge, and a window completely outside would have no size left. Moving it keeps scaleX and scaleY exactly as they are now and affects only the translation. Throwing an exception is not attractive either: the existing floor already shows that this method repairs poor crop values, and an exception during drawing is a harsh answer to a small rounding excess.

Sizes above 1 need separate treatment. They give a scale below 1, so the quad is drawn smaller than the output, and a caller may use that on purpose to leave a margin. Such a window can never fit inside the texture, and coerceIn with an upper bound of 1.0f - size would throw because that bound is negative. The helper therefore returns the offset untouched when the size exceeds 1, and those draws stay as they are.

The surrounding condition can stay. When both sizes are exactly 1 the crop block is skipped and the offsets have no effect. A size of 1 inside the block now allows only the offset 0, so the two paths agree. At present they do not: cropWidth 1 with xOffset 0.1 is ignored if cropHeight is also 1, but shifts the quad by -0.2 as soon as cropHeight differs.

Rotation needs no special handling. The rotation matrix is set first, and the translation and scale are multiplied onto it afterwards, so the crop acts on the quad before it is rotated. A quad that covers -1..1 on both axes still covers the output after a quarter turn. The offsets are therefore limited along the quad's own axes, and I want the documentation of setTexture to say so. Flipping changes the texture coordinates and not the matrices, so it does not influence whether the quad covers the output.

PreProcessor calls setFlip and then setTexture on its filter, and the signatures of both stay the same. Any window it passes that fits once the floor is applied keeps its offset, apart from a possible difference in the last float digit when the window ends exactly at 1, because 1.0f - size is rounded. Whether it ever passes a window that reaches too far still has to be checked, but if it does, the result is a filled frame instead of a partly empty one.

A test should pin down the span of the quad after the matrix is applied. For cropWidth 0.5, the offset 0.25 must still give -2..2, the offset 0.75 must give -3..1, and a negative offset must give the same result as 0, which is -1..3. The 0.005 window at 0.995 should end at 1, within float tolerance. A size of 2 with the offset -0.5 should still give a centred quad from -0.5 to 0.5. The same cases belong on the y axis, since both axes go through the same helper.

@@ -2,6 +2,8 @@
  * Draws an external OES texture onto a quad. Vertex positions go through an mvp matrix, and
  * texture coordinates go through a transform that the caller supplies. Before a draw, setTexture
  * supplies the texture, that transform, and an mvp built from the rotation and crop values.
+ * A crop window that would reach past the edge of the texture is moved back inside it, so that
+ * the quad always covers the whole output. Only crop sizes above 1 are exempt from this.
  * setFlip changes the texture coordinates rather than the matrices.
  */
 package com.tencent.intoo.story.effect.filter
@@ -15,6 +17,13 @@
     "attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\nvarying vec2 textureCoordinate;\nuniform mat4 transform;\nuniform mat4 mvp;\nvoid main()\n{\ngl_Position = mvp * position;\ntextureCoordinate = (transform * vec4(inputTextureCoordinate.x, inputTextureCoordinate.y, 0.0, 1.0)).xy;\n}",
     "#extension GL_OES_EGL_image_external : require\nprecision mediump float;\nvarying vec2 textureCoordinate;\nuniform samplerExternalOES sTexture;\nvoid main() {\n    gl_FragColor = texture2D(sTexture, textureCoordinate.xy);\n}"
 ) {
+    private companion object {
+        /**
+         * Smallest crop size that is used for the scale, as a fraction of the quad.
+         */
+        private const val MIN_CROP_SIZE = 0.01f
+    }
+
     private val mTextureParam = ShaderParamFactory.uniformTexture("sTexture")
     private val mTransformParam = ShaderParamFactory.uniformMatrix4f("transform")
     private val mMVP = ShaderParamFactory.uniformMatrix4f("mvp")
@@ -38,6 +47,14 @@
         throw UnsupportedOperationException()
     }
 
+    /**
+     * Supplies everything the next draw needs.
+     *
+     * The crop sizes and offsets are fractions of the quad, measured along its own axes before
+     * [rotation] is applied. If a window of size 1 or less does not lie within 0..1, it keeps its
+     * size and is moved to the nearest position that does. A size above 1 draws the quad smaller
+     * than the output, and its offset is used as given.
+     */
     fun setTexture(
         texture: Texture,
         stMatrix: FloatArray,
@@ -58,23 +75,37 @@
             Matrix.setRotateM(mMVPMatrix, 0, rotation.toFloat(), 0.0f, 0.0f, -1.0f)
         }
         if (cropWidth != 1.0f || cropHeight != 1.0f) {
-            var sw = Math.max(cropWidth, 0.01f)
-            var sh = Math.max(cropHeight, 0.01f)
+            val sw = Math.max(cropWidth, MIN_CROP_SIZE)
+            val sh = Math.max(cropHeight, MIN_CROP_SIZE)
+            // The floor can enlarge the window, so the offsets are limited against sw and sh.
+            val cropX = limitCropOffset(xOffset, sw)
+            val cropY = limitCropOffset(yOffset, sh)
             val scaleX = 1.0f / sw
             val scaleY = 1.0f / sh
             // Translating and then scaling gives R·T·S, so vertices are scaled first. For example,
             // with cropWidth 0.5 and xOffset 0.25, scaleX is 2 and the x shift is 2-1-1 = 0. The
             // quad then spans -2..2, so the visible -1..1 shows the texture band 0.25..0.75. The
-            // 0.01 floor caps the scale at 100.
+            // MIN_CROP_SIZE floor caps the scale at 100.
             Matrix.translateM(
                 mMVPMatrix,
                 0,
-                scaleX - 1.0f - xOffset / sw * 2.0f,
-                scaleY - 1.0f - yOffset / sh * 2.0f,
+                scaleX - 1.0f - cropX / sw * 2.0f,
+                scaleY - 1.0f - cropY / sh * 2.0f,
                 0.0f
             )
             Matrix.scaleM(mMVPMatrix, 0, scaleX, scaleY, 1.0f)
         }
         mMVP.setMatrix(mMVPMatrix)
     }
+
+    /**
+     * Returns the offset nearest to [offset] at which a crop window of [size] lies within 0..1.
+     * A window larger than 1 cannot fit, so its offset is returned unchanged.
+     */
+    private fun limitCropOffset(offset: Float, size: Float): Float {
+        if (size > 1.0f) {
+            return offset
+        }
+        return offset.coerceIn(0.0f, 1.0f - size)
+    }
 }
